When the review page asks the game to open an external link, such as a store page, and no installed app can handle it, nothing happens. The failure only leaves a stack trace, so the player is stuck on the review screen with no feedback. Callers have no way to name a second link to open in that case, and no way to learn that the link went nowhere.

Callers should be able to give an optional fallback link, and should get back whether either link was delivered. Existing single-link calls must keep working exactly as they do now.

Today `startDeepLink(Uri)` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and then splits on the scheme. If the URI's scheme equals `getScheme()`, which is "nm" followed by the game code, the intent goes straight to `ActivityManager.getInstance().onNewIntent`. Any other scheme goes to `context.startActivity` on the application context. An `ActivityNotFoundException` from that call is caught and printed, and nothing else happens. The method returns void, so the caller cannot tell whether the link was opened.

This matters most for external links the review page hands over. The dialog forwards page-provided URLs through `startDeepLink(Uri.parse(deepLinkUrl))` and `startDeepLink(Uri.parse(nextUrl))`. An app-specific scheme that the device cannot resolve simply disappears. The typical case is a store scheme on a device without that store. The sensible recovery is to open a second link instead, usually a plain https page for the same content or the game's own close URI so the flow at least ends cleanly. Only the caller knows which alternative fits, so the manager should accept it rather than invent one.

I will add a two-argument `startDeepLink(Uri uri, Uri fallbackUri)` that returns a boolean. The existing one-argument method keeps its void signature and just delegates with a null fallback. Every current caller in the game review code then compiles and behaves as before. The intent is built the same way. An own-scheme URI is still routed to `onNewIntent`. An external one is still passed to `startActivity`, and the exception is still printed.

Two small private helpers hold the pieces. `createViewIntent` builds the intent exactly as the method does now. `startExternal` wraps the `startActivity` call and turns "delivered" or "no activity found" into true or false. I considered checking up front with `PackageManager.resolveActivity` or `queryIntentActivities` instead of relying on the exception. That would add a second code path that can disagree with what `startActivity` actually does, for example under package visibility rules on newer Android versions. The existing catch is the authoritative signal, so I only turn it into a return value.

The fallback is opened by calling `startDeepLink(fallbackUri, null)` again. A fallback in the game's own scheme, such as the result of `getCloseUri(method)`, is therefore routed to `onNewIntent` just like any other internal link. An external fallback goes through `startActivity`. Passing null as the fallback of the fallback caps the chain at one step, so a bad fallback cannot loop. The return value is true when the original or the fallback was delivered, and false otherwise. An internal-scheme URI always counts as delivered, since `onNewIntent` has no failure signal to report.

Edge cases. A null `fallbackUri` reproduces today's behaviour exactly: the trace is printed and the method returns false. The scheme comparison stays `uri.getScheme().equals(getScheme())` and is evaluated the same way, so a URI without a scheme fails the same way it does now. I am not changing that, because it is outside what this feature asks. The fallback is never tried for own-scheme links, because those never fail visibly. I add one `Log.i` line when switching to the fallback, in the same style as the builder methods, so the switch shows up next to the URI logs the class already writes.

Take the game code "123". Call `startDeepLink(Uri.parse("market://details?id=x"))` on a device with no store. Today the exception is printed and nothing opens; after the change the same happens, since the fallback is null. Call `startDeepLink(Uri.parse("market://details?id=x"), getCloseUri("review"))` on the same device. The first `startActivity` fails, a log line names both URIs, and the close URI with scheme "nm123" and authority "review" goes to `onNewIntent`. The call returns true. If the fallback is another external URI that also cannot be resolved, both exceptions are printed and the call returns false.

Nothing else in the class needs to change. The URI builders and `getScheme` stay as they are, and no query parameter or scheme that the game or the review page relies on is touched. The callers in the review dialog can adopt the two-argument form later wherever a fallback makes sense. That choice probably belongs next to the code that knows the store link.

A test should pin down the following with a mocked `ActivityManager` and application context. An own-scheme URI reaches `onNewIntent` and the call returns true. An external URI with a working activity is started once, and the fallback is never touched. An external URI that throws `ActivityNotFoundException` with a null fallback returns false. An internal fallback after a failing external URI reaches `onNewIntent`. Two failing external URIs produce exactly two `startActivity` attempts and a false result. The one-argument method should also be checked to build an intent identical to today's: same action, same flags, same data.

@@ -66,21 +66,59 @@
         return "nm" + ConfigurationImpl.getInstance().getGameCode();
     }
 
+    /**
+     * Opens the given deep link. Links with the game's own scheme are routed to
+     * the running activity, anything else is handed to the system.
+     */
     public static void startDeepLink(Uri uri) {
+        startDeepLink(uri, null);
+    }
+
+    /**
+     * Opens the given deep link like {@link #startDeepLink(Uri)}. If no installed
+     * application can handle an external link, the fallback link is opened instead.
+     * The fallback itself gets no further fallback.
+     *
+     * @param uri         the link to open
+     * @param fallbackUri the link to open when {@code uri} cannot be handled, may be null
+     * @return true if {@code uri} or the fallback was delivered
+     */
+    public static boolean startDeepLink(Uri uri, Uri fallbackUri) {
+        Intent intent = createViewIntent(uri);
+
+        if (uri.getScheme().equals(getScheme())) {
+            ActivityManager.getInstance().onNewIntent(intent);
+            return true;
+        }
+
+        if (startExternal(intent)) {
+            return true;
+        }
+
+        if (fallbackUri == null) {
+            return false;
+        }
+
+        Log.i(TAG, "no activity for " + uri + ", opening fallback " + fallbackUri);
+        return startDeepLink(fallbackUri, null);
+    }
+
+    private static Intent createViewIntent(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
+        return intent;
+    }
 
-        if (uri.getScheme().equals(getScheme())) {
-            ActivityManager.getInstance().onNewIntent(intent);
-        } else {
-            Context context = ActivityManager.getInstance().getApplicationContext();
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+    private static boolean startExternal(Intent intent) {
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
